After a code request or a login, the progress dialog closes and the user gets no message when the server answers with an unexpected code, or when a login reply reports success but carries no user data. The user should see a failure message in these cases so they know to retry.

Both Handlers close the progress dialog first and then branch on the Result code. In handlerGetIdentifyCode, codes 301 and 401 show the server's message, and 200 starts the countdown. Every other code falls through the two ifs and reaches break, so the screen shows nothing at all. handlerLoginByPhone has the same gap for any code other than 301, 401, 501 and 200. It also has a second one: for code 200 with an empty data string, the isEmpty test skips the whole block. The dialog disappears, no toast appears and the user stays on the login screen. The existing comments even say that nothing happens in these cases. From the user's side, the request simply seems to vanish.

The fix gives these cases the same feedback that the nearby failure paths already give. It does not invent new messages. In the code handler, I add a check right after the 301/401 branch: if the code is not "200", it shows "获取验证码失败，请稍后重试!" (the null-result text) and returns. In the login handler, the same kind of check after the 301/401/501 branch shows "登录失败，请稍后重试！". A return on empty data, placed before the existing isEmpty test, gives that same toast. I use early returns because the surrounding branches already exit that way. This keeps the 200 path untouched, including the countdown, the database write, the USER cache and the move to HomeFragmentActivity. I considered else branches at the end of each block, but they would spread one decision across distant lines. The early checks keep every exit next to the code tests.

Some cases stay as they are. The 301/401/501 messages, the null-result toasts and the unparsable-data toast do not change. The same goes for a parsed user without a phone number, who still opens the home screen. The existing isEmpty test remains and is now always true, which is harmless. The comments that promise silence need rewording.

Here are two examples. A code reply of "500" now closes the dialog silently; after the fix, it shows "获取验证码失败，请稍后重试!". A login reply with code "200" and data "" now leaves the screen as it is; after the fix, it shows "登录失败，请稍后重试！" and stores nothing. A test should send these two replies and check the toast. It should also check that a 200 reply with a parsed user still finishes the activity.

@@ -257,9 +257,14 @@
 
 				String code = res.getCode();
 				// Codes 301 and 401 show the server's own message; any code other than these and
-				// 200 shows nothing.
+				// 200 shows the generic failure toast.
 				if (code.equals("301") || code.equals("401")) {
 					Toast.makeText(context, res.getMessage(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!code.equals("200")) {
+					Toast.makeText(context, "获取验证码失败，请稍后重试!",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -320,12 +325,23 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Any other code besides 200 is reported with the generic failure toast.
+				if (!code.equals("200")) {
+					Toast.makeText(context, "登录失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				if (code.equals("200")) {
 					String data = res.getData();
 					Log.i("ken5", "登录返回数据-----:" + data);
-					// With code 200 but an empty data string, nothing happens and the screen stays
-					// as it is.
+					// With code 200 but an empty data string, the login counts as failed and the
+					// generic failure toast is shown.
+					if (TextUtils.isEmpty(data)) {
+						Toast.makeText(context, "登录失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (!TextUtils.isEmpty(data)) {
 						UserInfo bean = ResolveLoginResult
 								.resolveLoginResult(data);
